Ads can currently be queued right next to each other, or two positions apart around the current video, because only the watched count decides whether another ad is due. With a low recurrence, or when ads have become overdue, this clusters ads in one stretch of the feed.

Let the host app set a minimum distance, in list positions, between any two queued ads through `setMinAdSpacing` on `AdManagerImpl`. An ad that would land too close should stay due and be placed at a later watch. Negative values are ignored. Without the setting, placement must stay as it is today.

The decision to queue an ad currently rests on `shouldShowAd()` alone once one of the neighbour checks has passed. `addAdPosition` receives a position, but it only copies that position into the new `AdvertiseVO` and never compares it with the positions already used. The watched count controls how often ads come, while nothing controls how close together they end up.

The threshold is `(adRecurrence * adCount) - adCount`. If the `adRecurrence` field holds 2, the thresholds for successive ads are 1, 2, 3 and so on, so every newly watched video can make another ad due. Take a viewer who starts at position 0 and moves forward, with the next-position check passing each time. Ads are queued at positions 1, 2, 3 and 4 on the first four watches, which gives an unbroken run of ads.

There is also a case inside a single call. `setPosition` tries `actualPosition - 1` and then `actualPosition + 1`, and its comment already says that both can pass. Suppose `adRecurrence` holds 4, `adCount` is 1, six ids are watched, `actualPosition` is 5 and both neighbour checks pass. The first ad needs 3 watched ids and goes to position 4. The second needs 6, which is met as well, so it goes to position 6. The two ads then surround one video.

Raising the recurrence is not a real remedy. It makes all ads rarer, but it does not prevent an overdue ad from landing beside another one, as the second example shows with a threshold step of 3. What is missing is a rule about distance, so I want a separate setting that works alongside the watched count and does not alter it. I also leave the threshold formula alone, because changing it would shift placement for everyone who never asks for spacing.

The natural spot for the rule is `addAdPosition`, since both the previous and the next placement go through it with their final position. Putting it into the two neighbour checks would duplicate it, and those checks are about watched videos. The condition becomes `shouldShowAd() && isSpacedFromQueuedAds(adPosition)`, where the helper requires `abs(it - adPosition) >= minAdSpacing` for every position queued so far. Comparing with all of them, and not just the latest, matters because a viewer can swipe back and approach an older ad from the other side.

For the comparison I need the earlier positions. Reading them back from `adPositions` is tempting, but that same list is handed out as a `MutableList` through `adPositionList`, so a reader may remove or replace entries. An ad that a consumer has taken out of the list has probably been shown at its position, and it should still keep its neighbours free. I therefore record plain integers in a private list, `queuedAdPositions`, next to the existing `adPositions.add` call. The recording happens whether or not spacing is set, so a spacing that is configured late still respects the ads queued before it.

With a spacing of 3, the first example changes as follows. Position 1 is queued on the first watch. Position 2 is at distance 1 and position 3 is at distance 2, so both are refused. Position 4 is at distance 3 and is queued on the fourth watch. In the second example, position 4 is queued and position 6 is refused because the distance is 2, so the call adds one ad and runs the callback once, where it adds two today.

A refusal has to leave `adCount` untouched. If it were raised, the refused ad would be lost and the following one would need an even higher watched count. Because the increment, the recording and `callback()` all sit inside the same condition, a refused position changes nothing, and the ad remains due when the next watch is reported. Callers will notice that the callback does not run for a refused position, which is consistent with no ad having been queued.

The default of 0 keeps today's placement, since an absolute distance is never below 0 and the helper then accepts every position. A spacing of 1 only rejects a position that already has an ad. Negative input has no sensible meaning, so the setter ignores it and keeps the current value, while 0 remains valid as a way to lift the restriction again. The order of the two attempts also stays, so when only one of them fits, the previous position still wins over the next one.

The setter goes on `AdManagerImpl` as an ordinary function next to `addActualPosition`. The shared `instance` in `AdManager` is created as `AdManagerImpl()` with an inferred type, so callers can reach the setter there, and the interface needs no new member. The distances count positions as the manager hands them out. Whether the feed shifts those positions when it inserts ads still has to be checked, because that would affect the distance a viewer actually sees.

A test should first pin the default, with the four consecutive ads from the first example. It should then repeat that sequence with a spacing of 3 and expect positions 1 and 4. Further cases should cover a distance exactly equal to the spacing, a second placement refused within one call, negative input after a valid value, and removal of an entry from `adPositionList` without its neighbours being freed. Counting the callbacks in each case confirms that refused positions stay silent.

@@ -3,11 +3,13 @@
  * ad beside the current position. The setters supply the recurrence, the ad unit path and an error
  * flag that stops further ads. addActualPosition should run before addWatchedVideoId, because
  * placement reads actualPosition and indexes into the ids list. Each queued ad raises adCount,
- * which raises the watched count needed for the next ad.
+ * which raises the watched count needed for the next ad. An optional minimum spacing keeps queued
+ * ads apart; an ad that is due but would land too close to another one waits for a later watch.
  */
 package com.selvoro.shortvideos.ui.advertise.manager
 
 import com.selvoro.shortvideos.ui.advertise.model.AdvertiseVO
+import kotlin.math.abs
 
 internal class AdManagerImpl : AdManager {
     private var actualPosition: Int = 0
@@ -18,6 +20,13 @@
     private var shortVideosIdsList: List<Int> = emptyList()
     private val watchedVideosIds: MutableList<Int> = mutableListOf()
     private var adCount: Int = 1
+
+    // Smallest distance allowed between two queued ad positions; 0 leaves spacing unrestricted.
+    private var minAdSpacing: Int = 0
+
+    // Every position an ad was queued at. Kept apart from adPositions, because that list is handed
+    // out as mutable through adPositionList and its readers may change it.
+    private val queuedAdPositions: MutableList<Int> = mutableListOf()
 
     override val adPositionList: MutableList<AdvertiseVO> = adPositions
 
@@ -48,6 +57,21 @@
         onAdError = true
     }
 
+    /**
+     * Sets the smallest distance, counted in list positions, between any two queued ads.
+     *
+     * After setMinAdSpacing(3), an ad at position 4 keeps new ads off positions 2 to 6; 1 and 7
+     * are the nearest ones allowed. A value of 1 only keeps two ads off the same position, and 0,
+     * the default, lifts the restriction. Negative input is ignored and the current value stays.
+     *
+     * Ads queued before the call are not moved, but new ads keep their distance from them too.
+     */
+    fun setMinAdSpacing(minAdSpacing: Int) {
+        if (minAdSpacing >= 0) {
+            this.minAdSpacing = minAdSpacing
+        }
+    }
+
     fun addActualPosition(index: Int) {
         actualPosition = index
     }
@@ -65,15 +89,19 @@
         }
 
         // Both checks can pass in one call; this second one then runs against the raised adCount
-        // and threshold.
+        // and threshold. The two positions are 2 apart, so a minAdSpacing above 2 allows only one
+        // of them per call.
         if (shouldAddAdOnNextPosition()) {
             addAdPosition(actualPosition + 1, callback)
         }
     }
 
     private fun addAdPosition(adPosition: Int, callback: () -> Unit) {
-        if (shouldShowAd()) {
+        // A position refused for its spacing leaves adCount as it is, so the ad stays due and is
+        // tried again on the next reported watch.
+        if (shouldShowAd() && isSpacedFromQueuedAds(adPosition)) {
             adPositions.add(AdvertiseVO(id = 0, adUnit = adUnit, position = adPosition))
+            queuedAdPositions.add(adPosition)
             adCount++
             callback()
         }
@@ -89,6 +117,13 @@
      */
     private fun listSizeToShowAd() = (adRecurrence * adCount) - adCount
 
+    /**
+     * Compares with every queued ad and not only the latest one, because swiping back can bring
+     * the viewer close to an older ad. With minAdSpacing 0 every position passes.
+     */
+    private fun isSpacedFromQueuedAds(adPosition: Int) =
+        queuedAdPositions.all { abs(it - adPosition) >= minAdSpacing }
+
     private fun shouldAddAdOnPreviousPosition() =
         (actualPosition - adCount) > 0 &&
             !watchedVideosIds.contains(shortVideosIdsList[actualPosition - adCount])
